Today the visitor self-registration screen gives no sign of what happened after a share. Both callbacks of the share listener are empty, so the user cannot tell whether the invitation reached the WeChat or QQ friend or failed. Nothing stops the user from tapping the buttons again while a share is still running, which can start a second share. The screen should say whether the share to each platform worked, naming the platform and the failure code, and it should block repeat taps until the current share is over.

Right now each platform button registers its platform with the social service and calls share. share copies the title and the invitation text from the views into the content object and calls postShare with a SnsPostListener whose onStart and onComplete are both empty. The comment above that call already says the user gets no feedback. The result code that onComplete receives in eCode is simply dropped, and so is the platform.

Dropping that result costs more on this screen than on most share screens. The owner is handing the visitor a text that the visitor must act on. If the share silently fails, for example because the WeChat app is missing or the user backed out of the picker, the owner assumes the invitation went out and waits for a registration that never comes. A short confirmation or failure message is the minimum the screen owes the owner.

The second gap is repeat taps. Nothing tracks whether a share is in flight. A quick double tap on the WeChat button, or a tap on QQ while the WeChat share is still starting, calls postShare again with the same controller. The controller holds one share media at a time, set through setShareMedia, so overlapping calls are probably unsafe, and they surely confuse the user.

I plan to keep one boolean field, sharing, and a small setSharing helper that stores it and sets weixin and qq to disabled while it is true. share sets it to true before it builds the content. onComplete sets it back to false before it shows any message. Each click lambda also returns early when sharing is set. Disabling the views already blocks most taps, but a second tap that is queued before the first one is handled would still get through, and the early return catches that case. I considered a plain flag without touching the buttons. The greyed-out buttons tell the user why a tap does nothing, though, so I prefer them.

The messages need the platform name in Chinese, to match the hard-coded title "访客自助登记". SHARE_MEDIA's own name would show WEIXIN, which reads badly to users. So share takes a third argument, the label, with "微信" for the WeChat button and "QQ" for the QQ button. share is private, so no other class depends on its signature. The caller that starts this activity with a plain Intent is unaffected. I compare eCode against StatusCode.ST_CODE_SUCCESSED from the same Umeng bean package the file already imports SHARE_MEDIA and SocializeEntity from. That comparison needs one new import, plus one for android.widget.Toast. Any other code counts as failure, and I put the raw code in the message. I do not try to tell user cancellation apart from real errors, since a single comparison against the success constant is what I can rely on here.

There is one edge case I have to handle. With this SDK generation, WeChat results reach the app only through a separate callback activity. If that activity is not wired up, onComplete may never fire after the user comes back from WeChat, and the buttons would stay disabled for good. To guard against that, I override onResume. If sharing is still set when the screen comes back to the front, it clears the flag and enables the buttons again. postShare is called while the activity is already resumed, so this does not clear the flag at the start of a share. It only fires after the activity has been paused and resumed. If onComplete does arrive later, it calls setSharing(false) again, which does no harm, and then shows its message. I declare onResume public, because this class's onCreate is public, which suggests BaseActivity probably widens its lifecycle methods. A public override compiles either way.

I also correct the comment above postShare, which would become false. The rest stays as it is: the address built from projectName and resourceName, the text built from guest_visitor_write_content with loginName and the address, the service descriptor, and the per-tap platform registration.

Here is an example. Today, a tap on WeChat followed by a successful share ends on the same screen with no message, and a second tap starts another share straight away. With the new lines, the tap disables both buttons. When onComplete brings the success code, both buttons are enabled again and a short toast reads "已分享到微信". If the QQ share comes back with any other code, the toast reads "分享到QQ失败（" followed by the code and "）".

A test should pin down a few things. After a WeChat tap, both buttons are disabled and a second tap does not call postShare again. onComplete with StatusCode.ST_CODE_SUCCESSED enables the buttons and shows the success text with the platform label. Any other code shows the failure text containing that code. Pausing and then resuming the activity while sharing is still set enables the buttons even though no onComplete has arrived.

@@ -9,12 +9,14 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renvelor.brc.R;
 import com.renvelor.brc.databinding.ActivityHKShareVisitorBinding;
 import com.renvelor.brc.ui.BaseActivity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -31,6 +33,8 @@
 
     private ActivityHKShareVisitorBinding binding;
     private UMSocialService mController;
+    // True from the moment a share is posted until its result arrives or the user comes back.
+    private boolean sharing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,24 +51,46 @@
 
         binding.returnBtn.setOnClickListener(v -> finish());
         binding.weixin.setOnClickListener(v -> {
+            if (sharing) {
+                return;
+            }
             // The platform is registered on every tap, just before sharing, so it is always
             // configured when postShare runs.
             mController.getConfig().supportWXPlatform(this, "YOUR_WEIXIN_APP_ID", "");
-            share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
+            share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN, "微信");
         });
         binding.qq.setOnClickListener(v -> {
+            if (sharing) {
+                return;
+            }
             mController.getConfig().supportQQPlatform(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", "");
-            share(new QQShareContent(), SHARE_MEDIA.QQ);
+            share(new QQShareContent(), SHARE_MEDIA.QQ, "QQ");
         });
     }
 
-    private void share(BaseShareContent content, SHARE_MEDIA media) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the other app does not always deliver a result, so a share still
+        // marked as running is released here and the buttons can be tapped again.
+        if (sharing) {
+            setSharing(false);
+        }
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        binding.weixin.setEnabled(!sharing);
+        binding.qq.setEnabled(!sharing);
+    }
+
+    private void share(BaseShareContent content, SHARE_MEDIA media, String platformName) {
+        setSharing(true);
         // Title and text come from the views, not from stored strings.
         content.setTitle(binding.title.getText().toString());
         content.setShareContent(binding.tvLink.getText().toString());
         mController.setShareMedia(content);
-        // Both listener methods are empty, so the user gets no feedback on whether sharing
-        // succeeded.
+        // The result is reported with the platform's label, and the buttons are released again.
         mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -72,6 +98,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                setSharing(false);
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    Toast.makeText(HKShareToVisitorActivity.this, "已分享到" + platformName, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HKShareToVisitorActivity.this, "分享到" + platformName + "失败（" + eCode + "）", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
